A location card sometimes takes the full row width when it shows nothing but text. This happens when the card is on the last message but the chat has ended (status 3 or 4), or when the message has no card payload. In those cases the select button is hidden again, but the card is still sized as if the button were there, leaving an oversized, mostly empty bubble. The card should take the full width only while its image or its location button is actually visible, and should wrap its text otherwise. Button behaviour and labels stay as they are.

Today `bind` keeps a single flag, `hideButton`, that starts as true and is set to false in two places: when the payload carries an image value, and on entering the `isLastVoice` branch. At the end, the flag picks the container's layout params. While it is still true the container gets `WRAP_CONTENT`; otherwise it gets `getMaxWidth()`. The name suggests it tracks the button, but it really decides whether the container wraps or stretches.

The problem is in the `isLastVoice` branch. It sets the flag to false and makes the button visible first. Only then does it check whether the button may be offered: if `currentChat` is null, `cardPayload` is null, or the status is 3 or 4, it sets the button back to `GONE`. The flag is not restored at that point, and the inline comment even states that the container "still takes the full width". So the flag records that `isLastVoice` was true, not that the button is on screen. Width is being decided from the wrong condition.

Take an ended chat (status 4) whose last message is a location card with a payload but no image. Today the image is set to `GONE`, the button is made visible and then set to `GONE`, and `hideButton` is false. The container therefore gets a width of `getMaxWidth()`, say 600px, around text that may be a short sentence. The same happens when `isLastVoice` is true and the message has no card payload at all. With the new logic both cases leave image and button hidden, so the container wraps its content, the same as for an older message with no image.

The opposite case must not change. Take an open chat (status other than 3 or 4) whose last message has a payload without an image. Today the button shows, gets this holder as its click listener, and the container is `getMaxWidth()` wide. The new logic gives exactly the same. A message with an image is also full width both before and after, whatever happens to the button, because the image alone justifies the width.

My fix is to track what is visible rather than which branch ran. I replace the inverted flag with two positive ones. `showImage` becomes true exactly where the image is set `VISIBLE`. `showButton` is decided once, up front, from all the conditions that decide whether the button appears: `isLastVoice`, a non-null chat, a non-null payload, and a status other than 3 and 4. The button branch then either shows and wires the button, or hides it. There is no longer a "show, then take it back" step, so the flag cannot drift from the real visibility. The container width then follows `showImage || showButton`.

A smaller alternative the code suggests is to add `hideButton = true` inside the status check. That would be wrong when an image is present: it would undo the `false` set by the image branch and shrink a card that shows an image. A correct reset would have to know whether the image was shown, which is exactly what two separate flags make explicit. So I prefer the two flags over patching the one.

I move the button condition into a small private helper taking the chat, the payload and `isLastVoice`. It keeps the same status comparisons, calling `currentChat.getStatus()` just as the present code does, so nothing is assumed about its type beyond what already compiles. I also move building the layout params into a helper that takes a single "full width" boolean. The bind code then says what it means, and the rule lives in one place. That helper still builds fresh `RelativeLayout.LayoutParams` on every call, as today, so any earlier rules on the container are still dropped. Its comment keeps that remark.

The label logic stays the same when the button is shown: the payload's input value if present, otherwise `StringRes2.livechat_widgets_location_select`. Inside the shown branch the payload is already known to be non-null, so the `cardPayload != null` part of the ternary is no longer needed. I keep the null check on `getInput()`. One small, invisible difference: today the label text is also written when the button is hidden right afterwards, and now it is not. Nobody can see a hidden label, and it is rewritten on the next bind that shows the button, so this is harmless.

The click wiring stays as it is. `cardButton.setOnClickListener(this)` is still called only when the button is shown. When the button is hidden it is `GONE` and gets no taps, as before, so a listener left over from an earlier bind of a reused row cannot fire. The comment in `onClick` explains that the payload is non-null because the button is only clickable after bind found one. That is still true, but I reword it so it also covers the open-chat condition now decided in the helper.

The image branch is otherwise untouched. The image still shows only when the payload, its image and that image's value are all non-null. The image tap listener is still attached on every bind and routed to `actionListener2`. The image loader options stay the same. The second comment in `bind` described when the container wraps. I rewrite it so it says the container wraps unless something besides the text is actually shown, and I remove the old comment that said the container keeps the full width after the button is hidden, since that is no longer true.

No caller needs to change. The adapter still constructs the holder with the same five arguments and calls `bind(chat, message, cursor.isFirst())`. The public surface and the listener calls stay the same. The only visible difference is the container width in the hidden-button cases above.

A test should bind a holder several times and check the container's layout params. It should cover: `isLastVoice` true with status 3 and no image, expecting `WRAP_CONTENT` and the button `GONE`. The same with status 4. `isLastVoice` true with a null payload, expecting `WRAP_CONTENT`. `isLastVoice` true on an open chat with no image, expecting `getMaxWidth()` and a visible button. An image on an ended chat, expecting `getMaxWidth()` with the button `GONE`. Finally, it should rebind one holder from the open-chat case to the ended-chat case, to confirm that a reused row shrinks back to wrapping.

@@ -107,6 +107,28 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * The location button is offered only on the last message, when there is a chat and a card
+     * payload, and while the chat status is neither 3 nor 4.
+     */
+    private boolean canPickLocation(SalesIQChat currentChat, CardPayload cardPayload, boolean isLastVoice) {
+        if (!isLastVoice || currentChat == null || cardPayload == null) {
+            return false;
+        }
+        return currentChat.getStatus() != 4 && currentChat.getStatus() != 3;
+    }
+
+    /**
+     * Gives the container the full row width while the image or the button is visible, and lets
+     * it wrap the text otherwise. New params are built each time, so any layout rules set earlier
+     * on the container are dropped.
+     */
+    private void updateContainerWidth(boolean fullWidth) {
+        int width = fullWidth ? getMaxWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        locationContainer.setLayoutParams(params);
+    }
+
     @Override
     public void bind(SalesIQChat currentChat, final ChatMessage message, boolean isLastVoice) {
         super.bind(currentChat, message, isLastVoice);
@@ -117,13 +139,13 @@
         // screen, 28dp is 56px, so the text is capped at 544px.
         cardText.setMaxWidth(getMaxWidth() - UiUtils.dpToPx(28));
 
-        // The container only wraps its content when neither the image nor the button is shown
-        boolean hideButton = true;
+        // The container wraps its content unless the image or the button actually ends up shown
+        boolean showImage = false;
         CardPayload cardPayload = message.getCardPayload();
         // The image shows only when the payload, its image and that image's value are all
         // non-null. If any of them is missing, the view is set to GONE.
         if (cardPayload != null && cardPayload.getImage() != null && cardPayload.getImage().getValue() != null) {
-            hideButton = false;
+            showImage = true;
             cardImage.setVisibility(View.VISIBLE);
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. EXACTLY scales the
             // decoded bitmap to the target view's size.
@@ -146,41 +168,29 @@
                 actionListener2.onCardImageClick(message);
             }
         });
-        if (isLastVoice) {
-            hideButton = false;
+        // No chat, no card payload, status 3 or 4, or a message that is not the last one keeps the
+        // button hidden, and then it does not widen the container either.
+        boolean showButton = canPickLocation(currentChat, cardPayload, isLastVoice);
+        if (showButton) {
             cardButton.setVisibility(View.VISIBLE);
             // Uses the payload's input value as the label when there is one, and otherwise the
             // default location-select string.
-            String buttonText = cardPayload != null && cardPayload.getInput() != null ? cardPayload.getInput().getValue() : null;
+            String buttonText = cardPayload.getInput() != null ? cardPayload.getInput().getValue() : null;
             if (buttonText == null) {
                 cardButtonText.setText(StringRes2.livechat_widgets_location_select);
             } else {
                 cardButtonText.setText(buttonText);
             }
-
-            // No chat, no card payload, or status 3 or 4, hides the button again after it was made
-            // visible. hideButton stays false, so the container still takes the full width.
-            if (currentChat == null || cardPayload == null || currentChat.getStatus() == 4 || currentChat.getStatus() == 3) {
-                cardButton.setVisibility(View.GONE);
-            } else {
-                // The holder handles its own clicks, and onClick tells the button apart by view
-                // id.
-                cardButton.setOnClickListener(this);
-            }
+            // The holder handles its own clicks, and onClick tells the button apart by view
+            // id.
+            cardButton.setOnClickListener(this);
         } else {
             cardButton.setVisibility(View.GONE);
         }
 
-        // hideButton is still true only when there is no image and isLastVoice was false. New
-        // params are built each time, so any layout rules set earlier on the container are
-        // dropped.
-        if(hideButton) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            locationContainer.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMaxWidth() , ViewGroup.LayoutParams.WRAP_CONTENT);
-            locationContainer.setLayoutParams(params);
-        }
+        // Full width only while something besides the text is visible; otherwise the container
+        // wraps the text.
+        updateContainerWidth(showImage || showButton);
     }
 
     @Override
@@ -189,8 +199,9 @@
         int viewId = view.getId();
 
         if (viewId == cardButton.getId()) {
-            // The payload is non-null here because the button is only clickable when bind found a
-            // payload. Its string form is passed to the picker as the "data" argument.
+            // The payload is non-null here because bind only shows and wires the button when it
+            // found a payload and the chat is open. Its string form is passed to the picker as the
+            // "data" argument.
             String data = currentMessage.getCardPayload().toString();
             // This cast requires the row to be hosted in an AppCompatActivity.
             FragmentManager manager = ((AppCompatActivity) cardButton.getContext()).getSupportFragmentManager();
